The send handler on the score prediction form only checks that each score field is non-empty, then sends whatever text is in the fields. A field holding only spaces counts as filled, and text such as " 2", "03", a minus sign or a four-digit number goes to the server as typed. Before anything is submitted, both predicted scores should be real whole numbers in a sensible range. They should be sent in one clean numeric form, with a clear message pointing at the field to fix. Predictions that are valid today must go through exactly as before.

Right now the click handler in `onCreateView` makes one check: `homeScore.getText().toString().length() == 0 || awayScore.getText().toString().length() == 0`. If that fails, it shows the "الحقول فارغة" dialog. Otherwise it shows the loading indicator, builds the parameter map and puts `homeScore.getText().toString()` and `awayScore.getText().toString()` into `team_a_score` and `team_b_score` untouched. The comment above the check says so plainly: only emptiness is checked and the text is sent exactly as entered.

That leaves several gaps, all coming from this one check. A field of two spaces has length 2, so it passes and goes out as "  ". A leading or trailing space, as in " 2", is sent with the space. "03" goes out as "03", not "3". Whatever layout constraints the EditTexts have, the handler itself accepts a minus sign or a very large number. If the input type is not strictly numeric, letters get through too. The server then has to cope with all of this. At best it rejects the request after the loading indicator is already up. At worst it stores a prediction nobody meant.

I want the handler to read each field once, trim it and turn it into a number before deciding anything. The empty case keeps its current message, so a user who leaves a field blank sees exactly what they see today. A new case covers a non-empty field that is not a whole number from 0 up to a fixed maximum. It shows its own dialog through the same `InfoDialogHelper.showColoredInfoDialog(getActivity(), ..., 2)` call the file already uses. It also puts focus and a selection on the offending field, so the user knows which one to correct. Only when both values are valid does the code reach `AppUtils2.showLoading` and the request. So no invalid input ever shows a spinner that the callback then has to dismiss.

For the range I pick 99 as the highest accepted score and keep it in a private constant. The error message is built from that constant so the two cannot drift apart. No real match reaches that score, and the limit catches slips like a doubled key. If the product later wants a different bound, it changes in one place.

The parsing goes in a small static helper that returns the score, or -1 when the text is not acceptable. I check every character with `Character.isDigit` before calling `Integer.parseInt`. That rejects a leading "+" or "-", which `parseInt` would otherwise happily accept. Strings longer than nine characters are refused up front so `parseInt` can never overflow. The range check against the maximum then decides the rest.

I looked at relying only on the EditText input type or on catching `NumberFormatException` around `parseInt`. The input type lives in the layout and can change, or be bypassed by pasting. Catching the exception alone would still let "-1" and "+5" through. An explicit digit check plus range check inside the handler is the smallest thing that states the rule where the request is built.

A useful side effect concerns non-ASCII digits. The screen's texts are in Arabic, and an Arabic keyboard can produce Arabic-Indic digits. `Character.isDigit` accepts those, and `Integer.parseInt` converts them through `Character.digit`. Since I put `String.valueOf(home)` and `String.valueOf(away)` into the map instead of the raw text, such input reaches the server as plain ASCII digits. The same path turns "03" into "3" and " 2" into "2". The parameter names, the `prediction_id`, `user_id` and `application_id` values, the URL and the callback chain stay exactly as they are. Only the form of the two score strings becomes canonical, and for input that is already a plain number it is identical.

Two examples show the difference. With the home field holding "  " and the away field "1", the current code sees lengths 2 and 1, passes the check, shows loading and sends `team_a_score` = "  " and `team_b_score` = "1". With the new lines, "  " trims to empty, so the empty-fields dialog appears and nothing is sent. With the home field "03" and the away field "-1", the current code sends "03" and "-1". With the new lines the home value parses to 3, the away value fails the digit check and yields -1, so the invalid-score dialog appears and focus moves to the away field.

Order matters in the condition chain. I compute both trimmed strings and both parsed values first, then test emptiness before validity. A blank field therefore always gets the old empty message rather than the new one, even though `parseScore` also returns -1 for an empty string. If both fields are invalid, the home field is reported first. That is predictable, and the user sees the second problem on the next tap.

The comments need to follow. The header paragraph says the handler checks that both fields are non-empty, and the inline comment says the text is sent exactly as entered. Both become false, so I rewrite them to describe trimming, the 0 to 99 range and the normalized values that are sent. The comment about how the match id and scores map to parameter names stays true and I keep it.

As for callers and tests: the send flow is exercised by setting plain digits like "0" and "1" in the score fields and clicking `sendButton`. Those still parse, still send the same strings and still produce the success result. An empty-field click still shows the same dialog. New tests should pin down several cases. Whitespace-only input must give the empty message with no request. "03" must be sent as "3". "-1", "+1", "abc" and "100" must each show the invalid-score dialog without the loading indicator. An Arabic-Indic digit must be sent as its ASCII form.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for predicting a match score and submits it. onCreateView binds the views, fills in
- * team names and logos from the static match, and installs a send handler. That handler checks
- * that both score fields are non-empty, shows a loading indicator, and posts the prediction
+ * team names and logos from the static match, and installs a send handler. That handler trims
+ * both score fields, checks that neither is empty and that each holds a whole number from 0 to
+ * MAX_SCORE (pointing the user at the offending field otherwise), shows a loading indicator, and
+ * posts the prediction with the scores in plain numeric form
  * through ConnectionManager. A PredictionCallback bound to this fragment is passed along to
  * dismiss the loading indicator and report the result.
  */
@@ -42,6 +44,9 @@
     public TextView homeTeamName,awayTeamName;
     public ImageView homeLogo, awayLogo;
 
+    /** Highest score accepted for either team; anything above is treated as a typing mistake. */
+    private static final int MAX_SCORE = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +74,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the field text is sent exactly as entered.
-                if (homeScore.getText().toString().length() == 0 || awayScore.getText().toString().length() == 0) {
+                // Both fields are trimmed first, so whitespace alone counts as empty. Emptiness is
+                // reported before validity, and the home field is reported before the away field.
+                String homeText = homeScore.getText().toString().trim();
+                String awayText = awayScore.getText().toString().trim();
+                int home = parseScore(homeText);
+                int away = parseScore(awayText);
+                if (homeText.length() == 0 || awayText.length() == 0) {
                     InfoDialogHelper.showColoredInfoDialog(getActivity(), "الحقول فارغة", 2);
+                } else if (home < 0) {
+                    showInvalidScore(homeScore);
+                } else if (away < 0) {
+                    showInvalidScore(awayScore);
                 } else {
                     AppUtils2.showLoading(getActivity(), getActivity());
                     // Concatenating with an empty string turns the sports id into a String for the
@@ -83,8 +97,9 @@
                     // the away score as team_b_score, while application_id is fixed at 1.
                     params.put("prediction_id", "" + match.getMatchID());
                     params.put("user_id", userId);
-                    params.put("team_a_score", homeScore.getText().toString());
-                    params.put("team_b_score", awayScore.getText().toString());
+                    // Scores go out as plain ASCII numbers, so " 2" is sent as "2" and "03" as "3".
+                    params.put("team_a_score", String.valueOf(home));
+                    params.put("team_b_score", String.valueOf(away));
                     params.put("application_id", "1");
                     new ConnectionManager().sendRequest(requireActivity(), "https://sportsapi.example/v2/user-predictions", params,
                             new PassThroughCallback2(sportsManager, new PredictionCallback(PredictionFragment.this)));
@@ -95,4 +110,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the score held by the given trimmed text as a number from 0 to MAX_SCORE, or -1 if
+     * the text is empty, contains anything other than digits (signs included), or is out of range.
+     */
+    private static int parseScore(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value > MAX_SCORE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the given field does not hold a valid score and moves focus to it with
+     * its text selected, so it can be corrected straight away.
+     */
+    private void showInvalidScore(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InfoDialogHelper.showColoredInfoDialog(getActivity(), "النتيجة يجب أن تكون رقماً من 0 إلى " + MAX_SCORE, 2);
+    }
+
 }
